The number slots handle a bad list poorly. Passing more numbers than there are slots fills every slot and then crashes with a bare array index error that says nothing about the list. A null entry is worse: its dot disappears and the slot shows the word "null" to the user.

Both cases should be refused with an IllegalArgumentException that says what is wrong with the list, and the slots should stay as they were. The messages should not repeat the entered numbers. Lists of up to three real numbers, including short and empty ones, must display as they do now.

setInputNumbers trusts a non-empty list completely. In the non-empty branch it loops up to numbers.size(), hides pointImages[i] and writes numbers.get(i) into numberViews[i]. Both arrays are built in init with three entries each, so the loop bound comes from the list while the real limit comes from the arrays. Nothing compares the two. The only hint at the method itself is a short comment above it saying that the length should be 3, which neither the compiler nor the running code enforces.

Take the list 1, 2, 3, 4. Today the first three passes succeed, so all three dots are hidden and the digits 1, 2 and 3 are on screen. The fourth pass evaluates pointImages[3] and throws an ArrayIndexOutOfBoundsException. That exception speaks of an array inside the view, not of the list the caller handed over, and by then the view has already changed. With the new check the same call throws an IllegalArgumentException reading "Too many numbers: got 4, but there are only 3 slots", and the slots keep whatever they showed before.

The second gap is quieter. For the list 5, null, 7 nothing throws at all today, because string concatenation turns a null Integer into the text "null". The middle slot loses its dot and shows that word to the user, and the mistake that put the null there goes unnoticed. Under the new lines the call fails with "Number at index 1 is null (list size 3)", which points at the entry to look for.

I want both checks finished before the display loop starts, so they go into one private method, checkNumbers, called first thing in the non-empty branch. Testing each entry inside the existing loop would be shorter, but a null at index 1 would then be found after slot 0 had been overwritten, leaving a half-updated view behind the exception. Walking the list twice costs nothing noticeable when it can hold three entries at most by the time the second check runs.

The obvious alternative is to be lenient: stop the loop at the slot count and leave a dot for a null. I decide against that. Dropping a fourth number silently would show something other than what the caller holds, and a dot for a null would look like a slot that has not been filled yet. An overlong list already ends in an exception today, so being strict there only makes the failure clearer and earlier. Being strict about nulls is a real change in outcome, but the present outcome is a wrong text on screen, which nobody can want.

IllegalArgumentException fits because the fault lies in the argument. It is not a subclass of the index exception thrown now, so code that catches the old type around this call would stop catching it. I know that ChildLockDialog passes its saveNumberList to this method and I know of no reliance on the old type, but whether that dialog can ever collect a fourth number still has to be checked. If it can, it crashes today as well, only with less to go on.

The limit is read from numberViews.length and not from a new constant, so that adding a slot in init moves the limit along with it. That gives the array length a second meaning, so the comment in init should mention it. I also keep the numbers themselves out of both messages. Printing the whole list would be handy when debugging, but these are entered digits and the dialog is a child lock, so they have no business in a crash report. The count, the slot count and the position are enough to find the fault.

Short lists need care, because the old comment about the length could tempt me to demand exactly three entries. The dialog probably calls this method as digits come in, so one or two numbers must remain valid. I only reject sizes above the slot count, and a short list still leaves the later slots alone, as the comment in that branch explains. An empty list goes through the other branch and never reaches the check. The method's documentation should spell all this out, and so should the overview at the top of the file.

A test should first show 1, 2, 3 and then pass four numbers, expecting the IllegalArgumentException, both counts in its message and the digits 1, 2, 3 still in place. The same setup with 5, null, 7 should name index 1 and also leave slot 0 at 1, which pins down that checking precedes drawing. Lists of one, two and three numbers should display without an exception, and an empty list should still bring back all three dots.

@@ -3,7 +3,8 @@
  * Construction inflates the bound layout straight into this view, then collects the dot images and
  * text views into two arrays that share the same index per slot. setInputNumbers is the only entry
  * point after that: an empty list shows all three dots with blank text, otherwise slot i hides its
- * dot and shows numbers.get(i).
+ * dot and shows numbers.get(i). A list with more numbers than slots, or with a null in it, is
+ * refused with an IllegalArgumentException before any slot changes.
  */
 package com.i61.aiutil.view;
 
@@ -51,14 +52,24 @@
         binding = ItemNumberBinding.inflate(LayoutInflater.from(mContext), this, true);
 
         // Slot i pairs pointImages[i] with numberViews[i], so both arrays must stay the same
-        // length and in the same order.
+        // length and in the same order. That length is also the most numbers that
+        // setInputNumbers accepts.
         pointImages = new ImageView[]{binding.imgPoint1, binding.imgPoint2, binding.imgPoint3};
         numberViews = new TextView[]{binding.tvNumber1, binding.tvNumber2, binding.tvNumber3};
 
         numberContainer = binding.containerNumber;
     }
 
-    //数组长度应该是3
+    /**
+     * Shows the given numbers, one per slot, starting at the first slot.
+     *
+     * An empty list puts the dot back in every slot. A list with fewer numbers than slots is
+     * fine and leaves the remaining slots as they are.
+     *
+     * @param numbers the numbers to show, at most one per slot (3) and none of them null
+     * @throws IllegalArgumentException if there are more numbers than slots, or if one of the
+     *                                  numbers is null; no slot has been changed in that case
+     */
     public void setInputNumbers(@NotNull List<Integer> numbers) {
 
         //如果数组为空，显示"•"点
@@ -70,6 +81,9 @@
                 numberViews[i].setText("");
             }
         } else {
+            // Check the whole list first, so that a bad one never leaves the slots half updated.
+            checkNumbers(numbers);
+
             // Only slots 0 to size-1 are touched, so with two numbers the third slot keeps
             // whatever dot or text an earlier call left.
             for (int i = 0; i < numbers.size(); i++) {
@@ -79,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if the slots cannot show the given list.
+     *
+     * The messages give only counts and positions. The numbers themselves are left out, because
+     * they are entered digits and should not end up in a crash report.
+     */
+    private void checkNumbers(List<Integer> numbers) {
+        int slotCount = numberViews.length;
+        if (numbers.size() > slotCount) {
+            throw new IllegalArgumentException("Too many numbers: got " + numbers.size()
+                    + ", but there are only " + slotCount + " slots");
+        }
+
+        for (int i = 0; i < numbers.size(); i++) {
+            // A null would otherwise be shown to the user as the text "null".
+            if (numbers.get(i) == null) {
+                throw new IllegalArgumentException("Number at index " + i
+                        + " is null (list size " + numbers.size() + ")");
+            }
+        }
+    }
 }
